Some checks in the settings repository test pass without proving what their names say. The test for refused updates starts from an empty store and expects defaults, so a refused value that was written anyway, or an update that wiped the store, could go unnoticed. The test for invalid stored values has the same gap: an entry the repository never reads also gives a default. Both behaviours should be checked against a store that already holds valid settings, and a refused update must leave the stored entries exactly as they were. Keep the present expectations.

The weakness here is in what the tests can tell apart. rejectedSettingsAreNotWritten calls update twice with bad settings on a store that has nothing in it, then asserts that the flow yields AppSettings(). An untouched empty store gives that answer, but so do several broken outcomes, and the test goes green for all of them.

The clearest case is the 25-minute break. Suppose update wrote the entry first and threw afterwards. The exception still arrives, so assertThrows is satisfied. The flow then decodes a stored 25, and the invalid-values test says that bad stored values fall back to their defaults. The final comparison would therefore probably still see AppSettings() and pass, although the store now holds a value that was refused. A blank nickname may be hidden the same way, though that depends on how the repository decodes blanks.

A second outcome that slips through is an update that clears the store before it validates. With nothing stored beforehand, nothing can be lost, so the assertion has no way to notice. For a user this would be the worse fault, because one bad entry in a settings form would throw away everything saved earlier. There is also some doubt about the reason for the refusal. AppSettings(breakMinutes = 25) leaves every other field at its default, and if one of those defaults were itself not acceptable to update, the exception would not be about the break at all.

Starting from accepted settings removes all of this. The first test already builds a full AppSettings value that update takes and the flow returns, so I want that value shared by the class, with the nickname in its trimmed form. The trimming test then saves a copy with the padded nickname and expects the shared value back, which is the same claim as before. The refused cases become copies with exactly one field spoiled, so each exception can be put down to that field.

For the refused updates I compare two things afterwards. The decoded settings must equal the saved ones, and the raw preferences must equal a snapshot taken just before the refusals. The raw comparison matters because decoding is the very step that can hide a bad entry. With the faulty write-then-throw order, the present lines would probably see defaults and pass. Under the new lines the snapshot holds a break of 30 and the store holds 25, so the comparison fails. With correct behaviour the two are equal. Preferences compares by its entries, so no extra helper is needed.

The statement that an empty store decodes to defaults is worth keeping, since it is a useful fact in its own right. It moves to the start of that test, before anything is saved, where it says just that and no longer stands in for the claim about refusals.

invalidStoredValuesDecodeToDefaults has the same blind spot from the other side. It writes "robot" as the voice profile and "LOUD" as the audio priority into an empty store, and expects defaults. If the key string in the test differed from the one the repository reads, the repository would find no entry and return the default as well. Only the 90 cm threshold escapes this, because it decodes to 60 and so shows that its entry was read. If the same raw values are written over saved settings, a mismatched voice profile key would leave ADULT_MALE in the decoded result and the assertion would fail.

I keep the empty-store version next to the new one instead of replacing it. Its whole-object comparison also pins alertModeConfirmed as false after an unknown alert mode. Whether a flag saved earlier survives such a mode is a separate question, and I do not want the new test to settle it by accident. So the new test compares the affected fields one at a time. It also checks that the nickname and the two guidance switches, which the raw values leave alone, keep what was saved: voiceEnabled true and coverEnabled false, beside the threshold of 60.

Since two tests now need the same raw entries, these go into one private suspend function in the class, so the two lists cannot drift apart. I considered seeding the store with valid raw values instead of going through update, but that would make the test guess at the stored spelling of each choice. Worse, it would use the same key strings for the good and the bad values, so a wrong key would stay invisible. Going through update lets the repository write under its own keys.

One limit remains. The new checks only bite where the shared value differs from the defaults. The chosen values look picked for that purpose, but this should still be confirmed against the AppSettings defaults, above all for the 30-minute break. No repository behaviour changes, and nothing about the stored format does either. The header comment should say that raw values are now written over saved settings as well as into an empty store.

@@ -1,7 +1,7 @@
 /*
  * Checks SettingsRepository on a Preferences DataStore file in a temporary folder. update
  * validates and writes, flow decodes the stored values, and raw values written straight to the
- * store show how invalid entries are decoded.
+ * store, empty or holding saved settings, show how invalid entries are decoded.
  */
 package com.ellemex.noonsai.data
 
@@ -45,16 +45,21 @@
     }
     private val repository by lazy { SettingsRepository(ApplicationProvider.getApplicationContext(), store) }
 
+    /**
+     * Valid settings meant to differ from the defaults, so a test that saves them first can tell
+     * an untouched entry from a lost one.
+     */
+    private val saved = AppSettings(
+        nickname = "하늘", deviceName = "엄마 폰", breakMinutes = 30, lightEnabled = false, onboarded = true,
+        guidance = GuideSettings(40, 0.5f, voiceEnabled = true, coverEnabled = false, alertMode = AlertMode.VIBRATION),
+        calibration = Calibration(0.21, "sig"), voiceProfile = VoiceProfile.ADULT_MALE, audioPriority = AudioPriority.DUCK_MEDIA,
+    )
+
     @Test
     fun updateIsReadBackTrimmedThroughTheFlow() = runBlocking {
-        val saved = AppSettings(
-            nickname = "  하늘 ", deviceName = "엄마 폰", breakMinutes = 30, lightEnabled = false, onboarded = true,
-            guidance = GuideSettings(40, 0.5f, voiceEnabled = true, coverEnabled = false, alertMode = AlertMode.VIBRATION),
-            calibration = Calibration(0.21, "sig"), voiceProfile = VoiceProfile.ADULT_MALE, audioPriority = AudioPriority.DUCK_MEDIA,
-        )
-        repository.update(saved)
+        repository.update(saved.copy(nickname = "  하늘 "))
         // The nickname "  하늘 " comes back as "하늘"; every other field round-trips unchanged.
-        assertEquals(saved.copy(nickname = "하늘"), repository.flow.first())
+        assertEquals(saved, repository.flow.first())
         repository.update(saved.copy(calibration = null))
         // Writing a null calibration removes the one stored before.
         assertEquals(null, repository.flow.first().calibration)
@@ -62,17 +67,47 @@
 
     @Test
     fun rejectedSettingsAreNotWritten() = runBlocking {
+        // An empty store decodes to defaults.
+        assertEquals(AppSettings(), repository.flow.first())
+        repository.update(saved)
+        val before = store.data.first()
         // The inner runBlocking is needed because assertThrows takes a plain lambda; a blank
         // nickname and a 25-minute break are both refused.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.update(AppSettings(nickname = "  ")) } }
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.update(AppSettings(breakMinutes = 25)) } }
-        // Neither refused update changed the store, so it still decodes to defaults.
-        assertEquals(AppSettings(), repository.flow.first())
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.update(saved.copy(nickname = "  ")) } }
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.update(saved.copy(breakMinutes = 25)) } }
+        // The raw entries are compared as well, because decoding could hide a refused value that
+        // was written anyway.
+        assertEquals(before, store.data.first())
+        assertEquals(saved, repository.flow.first())
     }
 
     @Test
     fun invalidStoredValuesDecodeToDefaults() = runBlocking {
-        // Writes raw values that update would refuse, under the keys the repository reads.
+        writeInvalidValues()
+        val decoded = repository.flow.first()
+        // Every value falls back to its default except the 90 cm threshold, which decodes to 60.
+        // The unknown alert mode leaves alertModeConfirmed false.
+        assertEquals(AppSettings(guidance = GuideSettings(thresholdCm = 60), alertModeConfirmed = false), decoded)
+    }
+
+    @Test
+    fun invalidValuesOverSavedSettingsDecodeToDefaults() = runBlocking {
+        repository.update(saved)
+        writeInvalidValues()
+        val decoded = repository.flow.first()
+        val defaults = AppSettings()
+        // A raw value under a key the repository does not read would leave the saved value here.
+        assertEquals(defaults.breakMinutes, decoded.breakMinutes)
+        assertEquals(defaults.calibration, decoded.calibration)
+        assertEquals(defaults.voiceProfile, decoded.voiceProfile)
+        assertEquals(defaults.audioPriority, decoded.audioPriority)
+        // The nickname and the two guidance switches are not overwritten and stay as saved.
+        assertEquals(GuideSettings(thresholdCm = 60, voiceEnabled = true, coverEnabled = false), decoded.guidance)
+        assertEquals(saved.nickname, decoded.nickname)
+    }
+
+    /** Writes raw values that update would refuse, under the keys the repository reads. */
+    private suspend fun writeInvalidValues() {
         store.edit {
             it[stringPreferencesKey("alert_mode")] = "beep"
             it[intPreferencesKey("threshold_cm")] = 90
@@ -83,9 +118,5 @@
             it[stringPreferencesKey("voice_profile_id")] = "robot"
             it[stringPreferencesKey("audio_priority")] = "LOUD"
         }
-        val decoded = repository.flow.first()
-        // Every value falls back to its default except the 90 cm threshold, which decodes to 60.
-        // The unknown alert mode leaves alertModeConfirmed false.
-        assertEquals(AppSettings(guidance = GuideSettings(thresholdCm = 60), alertModeConfirmed = false), decoded)
     }
 }
